addAdDetails describes an ad only through display text in its summary lines. Times are rounded to one decimal in the default locale, the time to live is split into hours, minutes and seconds, and ids and prices sit behind text labels. Code that wants to compare or sort ads has to parse those strings and still cannot recover the exact numbers. Let a caller ask for the same details as unformatted values, stored in the ad's node next to the summary, with each time's unit clear from its key. Callers that do not ask must get the JSON they get today.

Apart from the type and the slot id, which become the title and the description, addAdDetails turns each detail it reports of an AdResponse into a sentence and appends that sentence to the summary of adDetails. This suits a person reading a debug view. It does not suit code, because a number that goes through addSummary ends up inside a string with a label in front of it, and nothing in the lines I am working on keeps the number itself.

The loss is real for times. formatTimeSpan divides the milliseconds by 1000 and formats the result with "%.1f seconds". A requestTime of 1520 and a requestTime of 1540 therefore both give "Timeout: 1.5 seconds", and no parser can tell them apart afterwards. The format call passes no locale, so a device whose default locale uses a decimal comma writes "1,5 seconds" instead. A consumer that parses the text has to cope with that as well.

The other lines lose less but are still awkward. A floor price or a track id can only be found by matching a prefix such as "FloorPrice: " or "DefaultTrackId: ". The time to live has to be put back together from hours, minutes and seconds. Any later improvement to the wording would break such a parser, so the display text is a poor contract for code.

I considered making the summary lines themselves more precise, for example by printing milliseconds. That would change text that every present caller receives, and it would still leave labels to strip. Turning the summary items into objects would be worse, because anything that renders the array probably expects strings. A separate object named "values" beside the summary leaves the text alone and gives code something with stable keys and real JSON types.

The new object has to be optional. A screen that walks the JSON may not expect an extra key, and most callers probably only want the text. I therefore give addAdDetails a fourth parameter, includeRawValues, which defaults to false. It comes last, so Kotlin calls that pass the existing arguments by position keep their meaning. A Java caller has to pass every parameter today, so I also mark the function with @JvmOverloads, which keeps the form without the new argument callable from Java.

For storing a value I follow the shape of the existing helpers: addValue takes the object, creates "values" on first use and returns the same object. Unlike addSummary it does not append, so a repeated key replaces the earlier value. Inside addAdDetails, a small local function, addRawValue, checks the flag once. Without it, the same condition would stand at every detail, and a detail added later could easily forget it.

The values are stored next to the summary line they belong to, under the same conditions. I prefer this to a second block at the end that repeats all the checks, because two copies of a rule such as renderTime > 0 or reductionFactor < 1.0f can drift apart. It does mean that several one-statement ifs need braces, since each branch now does two things. The conditions themselves stay as they are.

The keys carry the unit where there is one: timeoutMs and minDisplayTimeMs for the two times that go through formatTimeSpan, and timeToLiveSeconds for responseTime, which the existing comment says is read as seconds. This matters because the two units differ within one object, and a bare number would invite a mistake by a factor of 1000.

An absent detail gets no key. A responseTime of -1 still produces its "not set" line, but writing -1 into the values would pass a sentinel on to every consumer, so timeToLiveSeconds is simply missing in that case. In the same way, openMeasurement appears as true when isCompleted holds and is missing otherwise, just as its summary line is. The comment on addAdDetails states this rule, so a reader does not expect an explicit false.

Two kinds of value need care in addValue. JSONObject.put throws a JSONException for NaN or an infinite number, whereas a string template prints either without complaint. Asking for raw values should not make the description fail where the text alone succeeds, so addValue leaves such a number out. It also leaves out null, which could arise if trackId turns out to be nullable. I have not checked its declaration, and accepting Any? makes the answer unimportant here.

Take a response with requestTime 1520 and responseTime 3725. Under the present code the summary holds "Timeout: 1.5 seconds" and "TimeToLive: 01:02:05", and those strings are the only trace of the two numbers. Under the new code, a call without the option gives exactly the same two strings and no "values" key. With includeRawValues set to true the strings are still the same, and "values" also holds timeoutMs as 1520 and timeToLiveSeconds as 3725. If responseTime is -1 instead, the summary says "TimeToLive: not set" and timeToLiveSeconds is missing.

A test should first pin down the default: no "values" key on the child, and an unchanged summary array. With the option on, it should check that 1520 and 1540 stay distinct, that -1 yields no timeToLiveSeconds, and that a renderTime of zero yields neither a MinDisplayTime line nor minDisplayTimeMs. It should also check that expectedCpm appears only when isPartOfRta or isPartOfParallelBid is true. A direct test of addValue can cover a repeated key, null and NaN. The tests of addAdDetails itself also need a working AdManager, because the default ad unit is looked up there, so that part probably needs some setup.

@@ -1,9 +1,10 @@
 /*
  * Builds a nested JSON description of an ad response. The small helpers set "title" or
  * "description", or append to the "children" and "summary" arrays, creating each array on first
- * use. addAdDetails combines them into one child node per ad, with summary lines built from the
- * response's timing, ids, price and flags. Every helper changes the object it is given and returns
- * that same object, so calls can be chained.
+ * use, or store an unformatted value in the "values" object. addAdDetails combines them into one
+ * child node per ad, with summary lines built from the response's timing, ids, price and flags,
+ * and on request the same details as unformatted values. Every helper changes the object it is
+ * given and returns that same object, so calls can be chained.
  */
 package com.galvidex.misadex.activities
 
@@ -47,6 +48,23 @@
     return "%.1f seconds".format(seconds)
 }
 
+/**
+ * Stores an unformatted value under the given key of the "values" object; the first call creates
+ * that object, and a repeated key replaces the earlier value. Null and numbers that JSON cannot
+ * represent (NaN and the infinities) are left out.
+ */
+internal fun addValue(obj: JSONObject, key: String, value: Any?): JSONObject {
+    val isStorable = value != null && (value !is Number || value.toDouble().isFinite())
+    if (!isStorable) {
+        return obj
+    }
+    if (!obj.has("values")) {
+        obj.put("values", JSONObject())
+    }
+    obj.getJSONObject("values").put(key, value)
+    return obj
+}
+
 internal fun addDescription(obj: JSONObject, description: String): JSONObject {
     obj.put("description", description)
     return obj
@@ -60,31 +78,56 @@
 /**
  * The details go into a new object, which is appended as a child of the receiver; the receiver is
  * returned.
+ *
+ * With includeRawValues the new object also gets a "values" object, which holds the details from
+ * the summary lines as plain numbers, strings and booleans. Keys of times end in their unit. A
+ * detail that is absent has no key: an unset time to live is left out, and so is openMeasurement
+ * when the flag is off.
  */
+@JvmOverloads
 fun JSONObject.addAdDetails(
     adInfo: AdResponse,
     isPartOfRta: Boolean = false,
-    isPartOfParallelBid: Boolean = false
+    isPartOfParallelBid: Boolean = false,
+    includeRawValues: Boolean = false
 ) : JSONObject {
     val adDetails = JSONObject()
+
+    // all raw values go through here, so that "values" only appears when the caller asked for it
+    fun addRawValue(key: String, value: Any?) {
+        if (includeRawValues) {
+            addValue(adDetails, key, value)
+        }
+    }
+
     addTitle(adDetails, adInfo.request.type)
     if (adInfo.slotId?.isNotEmpty() == true) {
         addDescription(adDetails, adInfo.slotId!!)
     }
     addSummary(adDetails, "Timeout: ${formatTimeSpan(adInfo.requestTime)}")
+    addRawValue("timeoutMs", adInfo.requestTime)
     // MinDisplayTime is left out for VIDEO_REWARD ads and when renderTime is zero or negative.
-    if (adInfo.sourceConfig != AdFormat.VIDEO_REWARD && adInfo.renderTime > 0)
+    if (adInfo.sourceConfig != AdFormat.VIDEO_REWARD && adInfo.renderTime > 0) {
         addSummary(adDetails, "MinDisplayTime: ${formatTimeSpan(adInfo.renderTime)}")
-    if (adInfo.requestId?.isNotEmpty() == true)
+        addRawValue("minDisplayTimeMs", adInfo.renderTime)
+    }
+    if (adInfo.requestId?.isNotEmpty() == true) {
         addSummary(adDetails, "ProvidedTrackId: ${adInfo.requestId}")
+        addRawValue("providedTrackId", adInfo.requestId)
+    }
 
     val adUnit: AdUnit? = AdManager.getAdLoader().getDefaultAdUnit(adInfo.request, adInfo.sourceConfig)
-    if (adUnit != null)
+    if (adUnit != null) {
         addSummary(adDetails, "DefaultTrackId: ${adUnit.config.trackId}")
-    if (adInfo.currentVolume > 0.0f)
+        addRawValue("defaultTrackId", adUnit.config.trackId)
+    }
+    if (adInfo.currentVolume > 0.0f) {
         addSummary(adDetails, "FloorPrice: ${adInfo.currentVolume}")
+        addRawValue("floorPrice", adInfo.currentVolume)
+    }
     if (isPartOfRta || isPartOfParallelBid) {
         addSummary(adDetails, "ExpectedCPM: ${adInfo.defaultDuration}")
+        addRawValue("expectedCpm", adInfo.defaultDuration)
 
         // the reduction factor is only reported for formats that support reducing the minimum display time
         if (PrefetchAdState.supportsMinDisplayTimeReduction(adInfo.sourceConfig)) {
@@ -94,12 +137,15 @@
                     adInfo.renderTime
                 )
             // A factor of 1.0 or more is not reported.
-            if (reductionFactor < 1.0f)
+            if (reductionFactor < 1.0f) {
                 addSummary(adDetails, "MinDisplayTime ReductionFactor (applied to expectedCPM and RealTimePrice): $reductionFactor")
+                addRawValue("minDisplayTimeReductionFactor", reductionFactor)
+            }
         }
     }
     if (adInfo.isCompleted) {
         addSummary(adDetails, "OpenMeasurement flag enabled: true")
+        addRawValue("openMeasurement", true)
     }
     // A value of -1 means no time to live. Any other value is read as seconds and split into
     // hh:mm:ss, e.g. 3725 gives 01:02:05. Hours do not wrap, so 90000 gives 25:00:00.
@@ -112,6 +158,7 @@
         val hh = seconds / 3600
 
         addSummary(adDetails, "TimeToLive: %02d:%02d:%02d".format(hh, mm, ss))
+        addRawValue("timeToLiveSeconds", seconds)
     }
     return addChild(this, adDetails)
 }
